The confirmation screen for special-rate orders keeps its merged product list in a static field, and that list is emptied only after an order succeeds. If a user opens the screen, backs out without ordering, and later starts another special-rate order, the old items are still there and new ones are appended to them. That can quietly carry products into an unrelated order. Callers that open this screen need a way to choose that unplaced items are dropped when the screen is left for good. Screens opened the way they are today must keep their current behaviour.

Today the screen holds its merged special-rate products in the public static field `updateProductList`. The header comment says this plainly: the list is shared by all instances, it outlives the fragment, and it is cleared only after a successful order. In `handleOrderPlaced`, the success branch calls `updateProductList.clear()` next to `ProductSelectionFragment.selectedProduct.clear()`. Nothing else in the file ever resets the list.

That reset path matters because of how `displayProduct` merges. If the list already holds items, it does not rebuild. It appends whatever `viewModel.getUpdateProductList(productModels)` returns for the incoming models. Only when the list is null or empty does it make a new `ArrayList` and copy every incoming model into it. So a list left over from an abandoned visit decides which branch runs on the next visit. The incoming products get merged into stale ones instead of starting a clean order. The line totals are then computed over that whole merged list, and `placeNewOrder` sends that same list with type code "SR". The stale items would therefore reach the totals and the order.

Here is an example. Suppose a user reaches this screen with three products, so the first `displayProduct` call builds a list of three. The user backs out without ordering, and later a fresh instance is opened for two other products. The list still holds three items, so the first branch runs and appends whatever the view model's filter yields for the two new models. The list now starts with the three old products. The adapter shows them, and an order placed now would carry them.

Always clearing the list when the screen goes away would be the blunt fix, but I don't think it is safe as the default. Some flows probably rely on the list surviving. The append branch exists for a reason: the screen is probably returned to with more products and expected to keep what it had. `OrderViewModel` also reads and clears `PlacedSpecialRateOrder.updateProductList` itself, which suggests it manages the list's lifetime in its own flows. Changing the default would break them. So I want an option. Keeping items stays the default, and a caller can ask for unplaced items to be dropped when the screen is left for good.

The option travels in the fragment's arguments under a public key, `ARG_KEEP_PENDING_ITEMS`. A static `newInstance(boolean keepPendingItems)` puts it into a `Bundle`. Arguments are the right vehicle because the framework restores them when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. `CartProductListFragment` builds the screen with `new PlacedSpecialRateOrder()` and sets no arguments. So a missing bundle, or a missing key, has to mean "keep", and `newInstance(true)` has to behave exactly like the plain constructor. An instance field `keepPendingItems` starts at true and is read in a new `onCreate` override that calls `super.onCreate` first. The override sets it to `args == null || args.getBoolean(ARG_KEEP_PENDING_ITEMS, true)`.

Next is where to discard. `onDestroyView` is wrong. When this fragment is replaced and kept on the back stack, only its view is destroyed, and the user can come back expecting the same items. `onDestroy` fires when the fragment itself goes away: when it is popped, or when its activity finishes. It also fires on a configuration change such as rotation, and there the same screen is rebuilt at once, so throwing the items away would be surprising. The new `onDestroy` therefore checks `getActivity() != null && getActivity().isChangingConfigurations()` and skips the discard in that case. After that it calls `super.onDestroy()`.

For the discard itself I add a public static `discardPendingItems()`. It clears the list only when the list is not null. Until `displayProduct` first runs the field is null, as its javadoc says, and a screen left before any products arrived must not throw. I clear the list rather than set it back to null. `OrderViewModel` calls `isNotEmpty()` and `clear()` on the field after a null check, so an empty list is the state callers already handle. `displayProduct` already treats an empty list like a null one and takes the rebuilding branch. I keep the method public because it is part of this screen's job, and a caller that wants to reset without destroying the screen can use it.

The success branch of `handleOrderPlaced` switches to `discardPendingItems()` instead of calling `clear()` directly. On the normal path the result is the same, because the list was filled before `placeNewOrder` sent it. The difference appears only when `onOrderResponse` hands a response to an instance whose list was never built. Today that success branch throws on the null list. With the change it simply finishes. That is a small change a caller could notice, and it is a welcome one. Since the screen finishes the activity after success, with the option off `onDestroy` will then try to clear an already empty list, which does nothing.

Some comments become false or incomplete. The header says the list is cleared only after a successful order. That now holds only by default, so the header has to describe the option. The field's javadoc should say that the list can also be emptied when the screen is left with the option off. The comment in `displayProduct` about the two branches is still true, but it helps to say that a cleared list makes the next call rebuild from the incoming models. That is exactly what the option is for.

With the option off, the earlier example changes. The first visit still builds a list of three. When the user backs out, the fragment is destroyed, the activity is not changing configuration, and the list becomes empty. On the next visit with two products, `displayProduct` sees an empty list and takes the else branch, so the list holds exactly those two. The adapter shows two rows, Next becomes visible because the incoming size is not zero, and the totals cover only those two. With the option on, or with no arguments, the list still holds the three old items and the two-product call appends as before.

I considered some edge cases. Rotation while the option is off keeps the items, because of the configuration check. The recreated instance reads the same restored arguments, so the option survives too. If the activity is already gone when `onDestroy` runs, `getActivity()` is null. The check then treats it as a real departure and discards, which is what leaving for good should do. `dataValidationObserver` still dereferences the list without a null check. I leave that alone: discarding clears rather than nulls, so it cannot introduce a new null there.

Nothing else needs to change. `Bundle` and `Nullable` are already imported, so no import is added. The three existing uses still compile and see the same field, and `onOrderResponse` keeps its signature. The success path still clears `selectedProduct`, updates the Firebase time, routes with "823" and finishes the activity in the same order. Only the list clearing goes through the new helper.

A test should pin down several things. An instance made with the plain constructor and then destroyed keeps a non-empty list. An instance from `newInstance(false)` that is destroyed while not changing configuration leaves the list empty but not null. The same instance destroyed during a configuration change keeps its items. `discardPendingItems()` does nothing on a null list. Finally, a two-product `displayProduct` after a discard yields exactly two items instead of appending to the old three.

@@ -3,7 +3,9 @@
  * adapter and the line-total calculation. Validation adds an empty-list check after the view
  * model's checks, and placing the order sends that list with type code "SR". Because the list is
  * static it is shared by all instances and outlives the fragment. It is cleared only after a
- * successful order.
+ * successful order by default. A caller can instead open the screen with the keep option turned
+ * off, and then any unplaced items are also dropped when the screen is left for good (not on a
+ * configuration change), so a later special-rate order does not start with stale products.
  */
 package com.ellemex.jerp.view.fragments.order;
 
@@ -33,9 +35,38 @@
 public class PlacedSpecialRateOrder extends PlaceNewOrder{
     /**
      * Null until displayProduct first runs. Validation and order placement dereference it, so
-     * displayProduct must come first.
+     * displayProduct must come first. Once built it is only ever emptied, never set back to null,
+     * either after a successful order or when the screen is left with the keep option off.
      */
     public static List<CartProductModel> updateProductList;
+
+    /**
+     * Argument key telling whether the merged special-rate list is kept after this screen is left
+     * without placing an order. When the key or the arguments are absent the list is kept.
+     */
+    public static final String ARG_KEEP_PENDING_ITEMS = "keep_pending_special_rate_items";
+
+    // Whether unplaced items survive leaving this screen; read from the arguments in onCreate.
+    private boolean keepPendingItems = true;
+
+    /**
+     * Creates the screen with the given choice for unplaced special-rate items. Passing true
+     * behaves exactly like the no-argument constructor.
+     */
+    public static PlacedSpecialRateOrder newInstance(boolean keepPendingItems) {
+        PlacedSpecialRateOrder fragment = new PlacedSpecialRateOrder();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PENDING_ITEMS, keepPendingItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepPendingItems = args == null || args.getBoolean(ARG_KEEP_PENDING_ITEMS, true);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -101,7 +132,7 @@
             viewModel.removeOrderFromOffline(); // remove order from offline database
             ProductSelectionFragment.selectedProduct.clear();
             // The merged list is also cleared so the next order starts fresh.
-            updateProductList.clear();
+            discardPendingItems();
             firebaseUtils.setLastModifiedTime(FirebaseUtils.orderHistoryFirebaseKey); // update last modified time to firebase
             Toast.makeText(mContext, "New order placed", Toast.LENGTH_LONG).show();
             ExtraUtils.menuRouting(mContext, "823");
@@ -119,7 +150,8 @@
         // When the list already holds items, only what the view model's getUpdateProductList
         // returns for the incoming models is appended. Otherwise a new list is filled with every
         // incoming model. For example, a first call with three products gives a list of three. A
-        // new adapter is built on each call.
+        // list emptied by discardPendingItems takes the second branch, so nothing stale is merged.
+        // A new adapter is built on each call.
         if(updateProductList != null && !updateProductList.isEmpty()) {
             updateProductList.addAll(viewModel.getUpdateProductList(productModels));
         }
@@ -137,6 +169,26 @@
         viewModel.calculateLineTotalPrice(updateProductList);
     }
 
+    @Override
+    public void onDestroy() {
+        // A configuration change rebuilds this same screen, so the items are kept then.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!keepPendingItems && !changingConfigurations) {
+            discardPendingItems();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the merged special-rate list so the next order starts fresh. Does nothing when
+     * displayProduct has not built the list yet.
+     */
+    public static void discardPendingItems() {
+        if (updateProductList != null) {
+            updateProductList.clear();
+        }
+    }
+
     /**
      * Lets outside code pass a response to the private handler of a given instance.
      */
